NotificationHelper repeats itself in several places. The two branches that build a PendingIntent spell out the same intent setup and the same flags, the two default channels are checked and created by two copies of the same block, and the "AIQUA_" prefix is written out separately wherever it is needed. A change to one copy can easily miss the other, and the helper would then behave inconsistently.

Each of these rules should be stated once, and the redundant steps around them should go. Channel ids, names, importance, PendingIntents, log messages and public methods must stay exactly as they are today.

The clearest duplication is in createPendingIntent. Both branches construct an Intent for a target class, set the action, put the extras and pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only three things really differ: the target class, the log line, and whether getActivity or getBroadcast is called. Because the shared part sits inside two very long lines, a reader has to compare them character by character to learn that they agree.

These lines do have to agree. If someone adjusted the flags for the activity case and forgot the broadcast case, the two kinds of PendingIntent would start to treat their extras differently, and nothing in the code would point at the mismatch. I want the flags in one constant and the intent construction in one small private function that takes the target class.

The obvious alternative is to build the intent once, before the if, and set its class inside each branch. I decide against it because it changes the order of work. Today shouldOpenActivity and the log call both see the extras before putExtras copies them into an Intent. Reading a Bundle that is still in parcelled form can change how it prints, so copying it earlier could alter the broadcast log line, which includes the extras. Calling the function inside each branch keeps the present order exactly.

The log calls themselves stay as they are. The activity message passes one more argument than its format has placeholders, so its last %s receives the request code and the extras are not printed. That is a wart, but correcting it would change log output, and this work is meant to leave every text alone.

The bookkeeping in the same method is also longer than it needs to be. It looks up the set for androidNotificationId or makes a new one, adds the PendingIntent near the end, and then stores the set back in case it was new. A getOrPut followed by add says the same thing in one statement. I keep it after the PendingIntent has been created, so an exception from getActivity or getBroadcast still leaves no empty set behind in the map, just as now. The comment about storing the set back is no longer true and has to be reworded.

As an example, take notificationId 42, action "open" and broadcastId 3. The present lines compute the request code from "42-open-3" and, if shouldOpenActivity returns true, call getActivity with an intent for NotificationInterceptionActivity. The new lines compute the same request code and call getActivity with an intent that has the same class, action and extras, together with the same two flags. The platform therefore sees an identical request, and a second call for the same triple still updates the existing PendingIntent.

createDefaultChannels has the same shape of problem. The blocks for "po" and "pho" differ only in id, name and importance, so one private function that takes these values and the set of existing ids can serve both. The order stays "po" first, then "pho". The ids are still collected once before either channel is created, so there is no extra query to the manager.

The filterNot on the "AIQUA_" prefix in that method does no useful work. The set is only ever asked whether it contains "po" or "pho", and neither of these starts with "AIQUA_", so dropping prefixed ids cannot change an answer. Suppose the registered ids are "po" and "AIQUA_x". Today the set becomes just "po", and only "pho" is created. Without the filter the set holds both ids, "po" is still found, "pho" is still missing, and again only "pho" is created.

With the filter gone, the prefix is needed in just two places: where createChannel builds the id and where deleteChannel decides whether it may delete a channel. Those two must match, because a channel built under a different prefix could never be removed through deleteChannel. A shared private constant ties them together. Its value must remain "AIQUA_", since channels with that prefix are probably already registered on users' devices.

Nothing public changes its name or signature, so callers should not notice anything. A test should pin down that both kinds of PendingIntent carry the expected action, extras and flags, and that two different intents for one androidNotificationId are both recorded. For the default channels it should cover none, one and both of them already registered, with an "AIQUA_" channel present in at least one case. It should also check that deleteChannel accepts an id returned by createChannel and ignores "po".

@@ -48,7 +48,7 @@
         // The id depends only on the heads-up flag and the sound URI, so the same pair always maps
         // to the same channel id and a repeat call targets the existing channel.
         val id = IoUtils.hash((if (headsUp) "1" else "0") + soundUri.toString())
-        val channelId = "AIQUA_$id"
+        val channelId = "$CUSTOM_CHANNEL_PREFIX$id"
         val importance = if (headsUp) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(channelId, "Offers and Updates", importance).apply {
             setSound(soundUri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -60,7 +60,7 @@
 
     fun deleteChannel(channelId: String) {
         // Channels without the prefix, such as the default ones, are left untouched.
-        if (!channelId.startsWith("AIQUA_")) {
+        if (!channelId.startsWith(CUSTOM_CHANNEL_PREFIX)) {
             return
         }
 
@@ -91,21 +91,23 @@
         // "42-open-3".hashCode(). The same triple yields the same PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras.
         val requestCode = ("$notificationId-$action-$broadcastId").hashCode()
-        val intents = pendingIntents[androidNotificationId] ?: LinkedHashSet()
         // shouldOpenActivity decides whether the intent launches NotificationInterceptionActivity
         // or sends a broadcast to NotificationInterceptionProcessor.
         val pendingIntent = if (NotificationInterceptionActivity.shouldOpenActivity(action, extras)) {
             MinevelLogger.Loggers.d("PendingIntent (activity): %s, %d, %d, %d, %s", action, androidNotificationId, notificationId, broadcastId, requestCode, extras)
-            PendingIntent.getActivity(context, requestCode, Intent(context, NotificationInterceptionActivity::class.java).setAction(action).putExtras(extras), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(context, requestCode, interceptionIntent(context, NotificationInterceptionActivity::class.java, action, extras), PENDING_INTENT_FLAGS)
         } else {
             MinevelLogger.Loggers.d("PendingIntent (broadcast): %s, %d, %d, %d, %s", action, androidNotificationId, notificationId, requestCode, extras)
-            PendingIntent.getBroadcast(context, requestCode, Intent(context, NotificationInterceptionProcessor::class.java).setAction(action).putExtras(extras), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, requestCode, interceptionIntent(context, NotificationInterceptionProcessor::class.java, action, extras), PENDING_INTENT_FLAGS)
         }
-        intents.add(pendingIntent)
-        // The set is stored back because it may be new for this notification id. The LinkedHashSet
-        // ignores an identical PendingIntent added twice.
-        pendingIntents[androidNotificationId] = intents
+        // The set is created with the first PendingIntent for this notification id. The
+        // LinkedHashSet ignores an identical PendingIntent added twice.
+        pendingIntents.getOrPut(androidNotificationId) { LinkedHashSet() }.add(pendingIntent)
         return pendingIntent
+    }
+
+    private fun interceptionIntent(context: Context, target: Class<*>, action: String, extras: Bundle): Intent {
+        return Intent(context, target).setAction(action).putExtras(extras)
     }
 
     val isNotificationEnabled: Boolean
@@ -134,21 +136,16 @@
         }
 
     fun createDefaultChannels() {
-        // Collects the channel ids already registered, leaving out those with the "AIQUA_" prefix.
-        // The fixed channels below are created only when missing.
-        val existingChannelIds = notificationChannels.map { it.id }.filterNot { it.startsWith("AIQUA_") }.toHashSet()
-        if (!existingChannelIds.contains("po")) {
-            manager.createNotificationChannel(NotificationChannel(
-                "po",
-                "Your Personalized Offers",
-                NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        if (!existingChannelIds.contains("pho")) {
-            manager.createNotificationChannel(NotificationChannel(
-                "pho",
-                "Your Personalized Heads Up Offers",
-                NotificationManager.IMPORTANCE_HIGH)
-            )
+        // Collects the channel ids already registered. The fixed channels below are created only
+        // when missing.
+        val existingChannelIds = notificationChannels.map { it.id }.toHashSet()
+        createChannelIfMissing(existingChannelIds, "po", "Your Personalized Offers", NotificationManager.IMPORTANCE_DEFAULT)
+        createChannelIfMissing(existingChannelIds, "pho", "Your Personalized Heads Up Offers", NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    private fun createChannelIfMissing(existingChannelIds: Set<String>, channelId: String, name: String, importance: Int) {
+        if (!existingChannelIds.contains(channelId)) {
+            manager.createNotificationChannel(NotificationChannel(channelId, name, importance))
         }
     }
 
@@ -163,6 +160,14 @@
     }
 
     companion object {
+        /**
+         * Starts the id of every channel built by createChannel. deleteChannel deletes only
+         * channels whose id has this prefix.
+         */
+        private const val CUSTOM_CHANNEL_PREFIX = "AIQUA_"
+        /** Used for activity and broadcast PendingIntents alike. */
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         @Volatile private var instance: NotificationHelper? = null
 
         @JvmStatic
